The payment web page does not display processing reliably. When processing ends without a result page, only the loading dialog goes away. The processing layout stays over the page, so the user can neither see nor use it. The display also depends on a one-time event, so a screen rotation during processing can leave the page uncovered while the payment is still running.

The layout and dialog should always match the state of the payment, including after a recreation. Once the result page opens, the dialog should be gone, the page should stay covered, and late processing updates should change nothing.

Two facts about a payment matter to the user on this screen: whether it is being processed, and whether it is done and the result page is taking over. The present code stores neither of them. It reacts to each value of `paymentWebViewModel.processingState` by touching the views directly, so what is on screen is only the sum of the events that have happened to arrive at this particular view.

The first consequence is in the `processingState` observer itself. On `true` it sets `R.id.layout_processing` to `View.VISIBLE` and calls `showCashierLoadingDialog()`. On `false` it only calls `dismissCashierLoadingDialog()`, and the comment above it says that the layout stays visible. That does no harm when the result page follows at once. If processing ends and the user is meant to continue on the web page, though, the page remains under a layout that this observer never hides.

The second consequence concerns recreation. The state arrives through `observeEvent`, which probably delivers each value once. After a rotation the view is inflated again, `paymentWebViewModel` survives, and the `true` has already been consumed. The new view then shows the bare web page while the payment is still running, until some later event arrives. The activity title is read through `observe` instead, so it probably does come back, which makes the difference easy to overlook.

The smallest fix would be to set the layout to `View.GONE` in the `false` branch. That cures the first problem but not the second, and it creates a new one at the end of the payment. If `false` arrives after the result page has been opened, the layout would vanish and the web page would show again while the activity is closing. So the screen needs to know that the payment is finished, not merely that processing is off.

I therefore want an explicit phase with three values: `IDLE`, `PROCESSING` and `FINISHED`. The event observers only move the phase, and a single function, `renderPhase`, turns it into views. The layout is visible in every phase except `IDLE`, and the dialog is shown only in `PROCESSING`. With all the drawing in one place, the layout and the dialog can no longer drift apart.

The next question is where the phase lives. A field in the fragment is lost on rotation, because the fragment instance is normally replaced. The saved instance state would survive rotation, but it would also survive process death, and that is wrong here. After process death `paymentWebViewModel` is built anew and knows nothing of the old processing, so a restored `PROCESSING` could cover the page with no event ever coming to end it. The phase should live exactly as long as the view model that produces the events.

That points to a small `ViewModel` scoped to the same fragment, which I call `PaymentProgress`. It is kept across a configuration change and dropped together with `paymentWebViewModel`. Putting the phase into `PaymentWebViewModel` itself would also work, but the phase only describes what this screen draws, and the fragment can own it without changing the contract of that class. `PaymentProgress` has a constructor without parameters, so plain `viewModels` can create it. The class must not be private, however, because the default factory instantiates it by reflection. It needs no injection, so it does not add to the rule that the `lateinit` fields must be set first.

`PaymentProgress` exposes the phase as `LiveData`, and the fragment observes it in `onViewCreated` with `viewLifecycleOwner`. Each new view thus gets its own observer, which receives the current phase as soon as that view is started. I leave the `LiveData` without an initial value on purpose. If it started with `IDLE`, the first start would call `dismissCashierLoadingDialog()` before any processing event, and that could close a loading dialog which some other part of the screen had opened. Without a value nothing is drawn until the first real event, as today.

Take the sequence `true`, then `false`, with no result page. Under the present lines the layout becomes `VISIBLE` and the dialog opens; then the dialog closes and the layout is still `VISIBLE`. Under the new lines the phase goes to `PROCESSING` and then to `IDLE`. The layout becomes `VISIBLE` and then `GONE`, and the dialog opens and closes, so the web page is usable again.

Now take `true`, then a rotation, then `PaymentAction.OpenResultPage`. Today the rotated view probably starts uncovered, since the event has been used up. With the phase kept, the new observer receives `PROCESSING`, shows the layout and asks for the dialog again. The action then moves the phase to `FINISHED`, which dismisses the dialog and keeps the layout, and the result page opens before the activity finishes. If a processing value of `true` or `false` still arrives after that, `onProcessingChanged` returns early, so no dialog opens over a closing activity and the page is not uncovered.

The result branch needs some care about order and about detachment. At present a null `activity` skips both the navigation and the finish. I keep that by fetching the activity first and returning if it is null, so the phase does not claim to be finished when nothing was opened. With an activity present, the phase changes first, then `openResultPageV3` runs with the same `params`, then `finish()`. Because the `LiveData` dispatches synchronously to an active observer, the dialog is dismissed before the navigation starts.

One sequence is not made perfect. If `false` arrives just before `OpenResultPage`, the layout is hidden for `IDLE` and shown again for `FINISHED`. When both are delivered in the same turn of the main thread nothing is drawn in between, but if they come apart the web page is briefly visible. I accept that, because delaying the hide would mean guessing whether a result will follow. Two things about the dialog helpers still have to be checked: that `showCashierLoadingDialog()` does not stack a second dialog if the first one was restored on recreation, and that `dismissCashierLoadingDialog()` does nothing when no dialog is open.

For the rest of the program nothing changes in shape. The component still injects the fragment through its two existing `lateinit` fields, and the router still creates it with `newInstance` and a bundle. `paymentWebViewModel` also stays as it is. The comments at the top of the file and on the class have to mention the phase, since the view model no longer drives the layout and the dialog directly.

The tests that matter most can run against `PaymentProgress` alone, with an instant task executor rule for `LiveData`. They should pin down that it has no value at first, that `true` gives `PROCESSING`, that `false` gives `IDLE`, and that after `onResultOpened()` neither value moves it away from `FINISHED`. A fragment test should recreate the activity during `PROCESSING` and expect the layout to be visible, then send `false` and expect it to be `GONE`. It should also check that exactly one loading dialog is present after the recreation.

@@ -2,9 +2,10 @@
  * Hosts the payment web page inside the cashier activity and reacts to its view model.
  * Dependencies come from the activity's component, and the view's creation sets the user's token
  * and id as cookies. Once the web view is ready, the fragment subscribes to the view model, which
- * drives the processing overlay, the loading dialog, the activity title and the jump to the result
- * page. The lateinit fields must be injected before the cookies are set or the view model is first
- * read.
+ * drives the activity title, the payment phase and the jump to the result page. The phase decides
+ * whether the processing overlay and the loading dialog are shown, and it outlives a recreation of
+ * the view. The lateinit fields must be injected before the cookies are set or the view model is
+ * first read.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.otp.fragment
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.cashier.presentation.dismissCashierLoadingDialog
@@ -28,7 +33,8 @@
 
 /**
  * Web page shown during cashier payment; it receives the user's auth cookies
- * and reacts to the events of [PaymentWebViewModel].
+ * and reacts to the events of [PaymentWebViewModel]. While a payment is processed the page is
+ * covered, also after the view has been recreated.
  */
 class PaymentWebFragment : AbstractWebAppFragment() {
 
@@ -37,6 +43,11 @@
 
     @Inject
     lateinit var viewModelFactory: PaymentWebViewModel.Factory
+
+    /**
+     * Has the same scope as paymentWebViewModel, but needs no injection.
+     */
+    private val paymentProgress by viewModels<PaymentProgress>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_payment_webview_v3
 
@@ -51,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAuthCookies()
+        paymentProgress.phase.observe(viewLifecycleOwner, Observer { phase ->
+            renderPhase(phase)
+        })
     }
 
     override fun onWebViewReady() {
@@ -59,15 +73,9 @@
         // instance.
         viewModel = paymentWebViewModel
 
-        // On true, the processing layout and the loading dialog are shown; on false, only the
-        // dialog is dismissed, so the layout stays visible.
-        observeEvent(paymentWebViewModel.processingState) { shouldOpenResultScreen ->
-            if (shouldOpenResultScreen) {
-                view?.findViewById<ViewGroup>(R.id.layout_processing)?.visibility = View.VISIBLE
-                this.showCashierLoadingDialog()
-            } else {
-                this.dismissCashierLoadingDialog()
-            }
+        // The event only moves the phase; the phase observer draws it, for a recreated view too.
+        observeEvent(paymentWebViewModel.processingState) { isProcessing ->
+            paymentProgress.onProcessingChanged(isProcessing)
         }
 
         this.observe(paymentWebViewModel.titleLiveData) { title ->
@@ -77,12 +85,7 @@
         observeEvent(paymentWebViewModel.paymentAction) { event ->
             when (event) {
                 is PaymentAction.OpenResultPage -> {
-                    // If the fragment is detached, activity is null, and both the navigation and
-                    // the finish are skipped.
-                    activity?.also {
-                        FeatureNavigator.openResultPageV3(it, event.params)
-                    }
-                    activity?.finish()
+                    leaveForResultPage(event)
                     return@observeEvent
                 }
                 else -> {
@@ -101,6 +104,31 @@
         GenericDefaultViewModelFactory {
             viewModelFactory.create()
         }
+    }
+
+    /**
+     * The layout covers the page in every phase but IDLE; the dialog belongs to PROCESSING only.
+     */
+    private fun renderPhase(phase: PaymentPhase) {
+        view?.findViewById<ViewGroup>(R.id.layout_processing)?.visibility =
+            if (phase == PaymentPhase.IDLE) View.GONE else View.VISIBLE
+
+        if (phase == PaymentPhase.PROCESSING) {
+            this.showCashierLoadingDialog()
+        } else {
+            this.dismissCashierLoadingDialog()
+        }
+    }
+
+    /**
+     * If the fragment is detached, activity is null, and the phase change, the navigation and the
+     * finish are all skipped.
+     */
+    private fun leaveForResultPage(action: PaymentAction.OpenResultPage) {
+        val host = activity ?: return
+        paymentProgress.onResultOpened()
+        FeatureNavigator.openResultPageV3(host, action.params)
+        host.finish()
     }
 
     /**
@@ -129,6 +157,34 @@
         )
     }
 
+    /**
+     * IDLE leaves the web page usable, PROCESSING covers it and shows the loading dialog, and
+     * FINISHED keeps it covered while the result page takes over.
+     */
+    internal enum class PaymentPhase { IDLE, PROCESSING, FINISHED }
+
+    /**
+     * Keeps the phase across a configuration change. It is not put into the saved state, because
+     * after process death no event would end a restored PROCESSING. The class is not private, since
+     * the default factory creates it by reflection.
+     */
+    internal class PaymentProgress : ViewModel() {
+
+        // Has no value before the first event, so that nothing is drawn until then.
+        private val mutablePhase = MutableLiveData<PaymentPhase>()
+        val phase: LiveData<PaymentPhase> = mutablePhase
+
+        fun onProcessingChanged(isProcessing: Boolean) {
+            // A late event must not uncover the page or reopen the dialog.
+            if (mutablePhase.value == PaymentPhase.FINISHED) return
+            mutablePhase.value = if (isProcessing) PaymentPhase.PROCESSING else PaymentPhase.IDLE
+        }
+
+        fun onResultOpened() {
+            mutablePhase.value = PaymentPhase.FINISHED
+        }
+    }
+
     companion object {
 
         const val TOKEN_COOKIE_NAME = "zlp_token"
